When the consent banner opens without a known partner count, it shows an error straight away, although nothing has been tried yet, and the user has to tap retry to get any content. In that case the banner should show progress and load by itself, with the error reserved for a load that did not succeed. Coming back to the screen after a failed load should try again. A retry during a running load should not start a second one, and no load result should leave the banner stuck in progress. Opening with a known count must behave as today.

The initial state is computed in the superclass constructor call from dataConsentBanner.partnerCount. A count gives Loaded with that count, and null gives DataConsentBannerState.Error. Null only says that no count is available yet, not that a load has failed, so the screen reports a failure that this view model has never seen happen. The only thing here that then calls initialise is onRetryClicked, so the user has to repair a problem that the view model could have handled alone.

With partnerCount at 12 the state starts as Loaded(12), and that must stay. With partnerCount at null and an initialise that would return Success holding 12, the present lines give Error and stay there until a tap, then go through Loading to Loaded(12). The new lines give Loading at once, run initialise without a tap and end at Loaded(12). If initialise fails, the user still reaches Error, but now after a real attempt.

The smallest alternative would be to keep Error as the initial state and call onRetryClicked from init. I don't want that, because the initial value would still claim a failure, and the Loading assignment currently happens inside the ui block. If that block is dispatched rather than run immediately, the first thing the screen draws could be the error. Making Loading the fallback in the constructor call states the truth from the first value on, and the view already has to cope with Loading because a retry uses it.

In init I decide whether to load by looking at the state, not by reading partnerCount a second time. The use case is a shared object that outlives this view model, so its count could in principle arrive between two reads. The constructor would then have chosen Loading while the second read found a count, and nothing would ever move the state on. Checking for Loading ties the decision to the value that was actually chosen. I place the check after the collector on consentPreferencesUpdated, so that collector is still started first, as it is now.

The retry has a related weakness. onRetryClicked has no check for a load in progress, so two quick taps start two initialise calls, and whichever finishes last decides the state. If the first returns Success with 12 and the second returns an Error, the banner goes from Loaded(12) to Error although a usable count had arrived. Now that a load also starts on construction, there are more ways for loads to meet, so this is the moment to close that gap.

The guard needs no extra flag, because Loading already means exactly that a load is running. For it to hold, Loading has to be set synchronously before the coroutine starts. If the assignment stayed inside ui, a second tap could still see the old Error before the first block runs. So the shared private function loadPartnerCount sets the state first and then enters ui and background, and onRetryClicked calls it only when the state is not Loading. A retry from Loaded, should the view ever send one, still reloads as it does today.

The guard also makes it more important that every result leaves Loading. The present code tests separately for Success and Error, and its own comment says that any other result leaves the state at Loading. Such a result would now lock the retry out as well. I therefore map Success to Loaded and everything else to Error. For the two known results the outcome is the same as before, and the import of the result type Error is no longer needed.

onResume is the natural place for recovering from a failed load. The banner screen calls it from its lifecycle owner on every resume, and a user who sees the error may well leave to restore the connection and come back. So when the state is Error at that point, the load runs again. The view is still registered first and on every resume, so tracking does not change.

One case follows from this. If the load started at construction fails before the first resume arrives, that resume starts a second attempt. I accept this, because it is a single extra call and does not loop: each further attempt needs another resume or a tap. While the first load is still running, the state is Loading and the resume leaves it alone.

An exception thrown by initialise is not handled here today, and I leave that as it is. It probably reports failures through its result type, but that still has to be checked in the use case, since a thrown exception would leave the state at Loading and the retry would then be ignored.

Tests should pin down that a count of 12 starts as Loaded(12) without calling initialise, and that null starts as Loading, calls initialise once and ends in Loaded or Error according to the result. They should also cover two retries during one pending load giving a single call, a resume in Error loading again, and a resume in Loaded only registering the view. Any existing test that expects Error right after construction with a null count has to be adapted, because that is the behaviour being changed.

@@ -1,7 +1,9 @@
 /*
- * Drives the consent banner screen. State starts as Loaded with the use case's partner count, or
- * as Error when that count is null, and a retry moves through Loading to Loaded or Error depending
- * on the result of initialise. Button and link handlers report to the tracker and emit commands:
+ * Drives the consent banner screen. State starts as Loaded with the use case's partner count. When
+ * that count is null, state starts as Loading and the view model calls initialise by itself, which
+ * ends in Loaded or Error depending on the result. From Error, a retry or the next resume loads
+ * again, while a retry during a running load is ignored.
+ * Button and link handlers report to the tracker and emit commands:
  * Finish closes the banner, while ShowPreferenceCenter and OpenWebsite navigate. A collector
  * started at construction also emits Finish whenever the use case signals that consent preferences
  * were updated, so changes made elsewhere close the banner too.
@@ -10,21 +12,20 @@
 
 import com.cytezo.dataconsent.domain.DataConsentBannerTracker
 import com.cytezo.dataconsent.domain.DataConsentBannerUseCase
-import com.cytezo.domain.result.Error
 import com.cytezo.domain.result.Success
 import com.cytezo.utility.android.BaseViewModel
 import com.cytezo.utility.coroutine.CoroutineDispatchers
 
 /**
- * For example, a partnerCount of 12 gives an initial Loaded(12), while null gives Error, which
- * leaves onRetryClicked as the way to load.
+ * For example, a partnerCount of 12 gives an initial Loaded(12), while null gives Loading and
+ * starts a load at construction. Error only appears once a load has not succeeded.
  */
 class DataConsentBannerViewModel(
     private val dataConsentBanner: DataConsentBannerUseCase,
     private val tracker: DataConsentBannerTracker,
     dispatchers: CoroutineDispatchers,
 ) : BaseViewModel<DataConsentBannerState, DataConsentBannerCommand>(
-    dataConsentBanner.partnerCount?.let { DataConsentBannerState.Loaded(it) } ?: DataConsentBannerState.Error,
+    dataConsentBanner.partnerCount?.let { DataConsentBannerState.Loaded(it) } ?: DataConsentBannerState.Loading,
     dispatchers,
 ) {
     init {
@@ -34,25 +35,42 @@
                 emitCommand(DataConsentBannerCommand.Finish)
             }
         }
+        // The state is checked instead of reading partnerCount again, so that an initial Loading
+        // is always followed by a load even if the count arrives in between.
+        if (_state.value == DataConsentBannerState.Loading) {
+            loadPartnerCount()
+        }
     }
 
-    // Runs on every resume, so each return to the screen is recorded as another view.
+    // Runs on every resume, so each return to the screen is recorded as another view. A failed
+    // load is tried again, since the user may have restored the connection in the meantime.
     fun onResume() {
         tracker.registerView()
+        if (_state.value == DataConsentBannerState.Error) {
+            loadPartnerCount()
+        }
     }
 
     fun onRetryClicked() {
+        // A load is already running while the state is Loading; a second one could overwrite its
+        // result.
+        if (_state.value != DataConsentBannerState.Loading) {
+            loadPartnerCount()
+        }
+    }
+
+    // Loading is set before the coroutine starts, so the view shows progress at once and a further
+    // retry sees that a load is running. Any result other than Success ends in Error, so the
+    // banner never stays at Loading after initialise has returned.
+    private fun loadPartnerCount() {
+        _state.value = DataConsentBannerState.Loading
         ui {
-            // Loading is set before the call so the view shows progress until initialise returns;
-            // a result that is neither Success nor Error leaves the state at Loading.
-            _state.value = DataConsentBannerState.Loading
             background {
                 val answer = dataConsentBanner.initialise()
-                if (answer is Success) {
-                    _state.value = DataConsentBannerState.Loaded(answer.value)
-                }
-                if (answer is Error) {
-                    _state.value = DataConsentBannerState.Error
+                _state.value = if (answer is Success) {
+                    DataConsentBannerState.Loaded(answer.value)
+                } else {
+                    DataConsentBannerState.Error
                 }
             }
         }
